Block events reach the registered interceptors through a plain linked list that is neither guarded nor safely published. The shared listener runs on the thread that reports a block, and the GL frame monitor reports from the GL thread. Meanwhile, interceptors can be added from whichever thread installs BlockCanary. If an interceptor is added while an event is being delivered, dispatch can fail with a ConcurrentModificationException, and the block report never reaches the remaining interceptors.

Registering an interceptor at any time, from any thread, should be safe. Each event should go to a consistent set of interceptors, and a newly added interceptor should receive every later event.

The constructor builds one BlockListener and hands it to both the LooperMonitor and the CCFrameMonitor. Elsewhere in the program, the CCFrameMonitor is installed as the listener of the GL thread's looper, so GL block events run this listener on the GL thread. The LooperMonitor is attached to the main looper. It probably reports either on the main thread or on a helper thread it owns. At the end of onBlockEvent, the listener checks mInterceptorChain.size() and then walks the list with an enhanced for loop. The list is a plain LinkedList with no lock around it. addBlockInterceptor appends to that same list and can be called from any thread. BlockCanary calls it right after getInstance, and nothing stops a caller from adding another interceptor later.

So this is an unsynchronized collection, read on one or two monitor threads and written on another. The clearest failure is the fail-fast iterator. Suppose interceptor A is registered and a GL block is being dispatched. If interceptor B is added while A's onBlock is still running, the iterator's modCount no longer matches. The next step of the loop then throws ConcurrentModificationException, and that exception escapes onBlockEvent into the monitor's thread. The same happens with no second thread at all, if an interceptor registers another one from inside its own onBlock. Beyond the exception, there is no happens-before edge between add and the read. The reporting thread may see a half-linked node or a stale size, so it can skip interceptors or fault in ways that are hard to reproduce.

Writes to this list are rare: a handful of registrations, usually during setup. Reads happen on every block event, from more than one thread. A CopyOnWriteArrayList fits that shape exactly. Each add copies the backing array, which costs nothing noticeable here. Each iteration walks an immutable snapshot without taking a lock. Its iterator never throws ConcurrentModificationException, and the volatile array reference gives the visibility the reporting thread needs.

I considered two other approaches. One is to synchronize addBlockInterceptor and wrap the dispatch loop in a synchronized block. That would hold a lock while interceptors run arbitrary code, possibly file writes or notifications. The thread calling addBlockInterceptor, likely the main thread, would then wait behind a slow interceptor. An interceptor that registers another one re-entrantly would still trip the fail-fast iterator inside its own lock. The other is Collections.synchronizedList, which still needs manual locking around iteration, so it has the same problem. Copying the list under a lock on every event would also work. It just moves the allocation onto the frequent path instead of the rare one.

The ordering contract stays the same. CopyOnWriteArrayList appends in insertion order and keeps duplicates, so interceptors are still called in the order they were added, once per addition. A null interceptor is still accepted, just as LinkedList accepted it. For the one event being dispatched, the new rule is this: an interceptor added mid-dispatch does not see that event and receives every later one. I will state that on addBlockInterceptor and in the field comment, since the old comment says nothing about threads.

The size() != 0 guard around the loop adds nothing. Iterating an empty snapshot calls nothing. Keeping the guard would also read the list twice, and another thread could change it between the two reads. I will drop the guard and iterate directly. The comment about every interceptor sharing the same BlockInfo instance stays true and stays in place. The LinkedList import becomes unused and gives way to the java.util.concurrent import. The field can also become final, because it is private and assigned only once.

With two interceptors today, A followed by B, where A's onBlock calls addBlockInterceptor(C): after A returns, the loop's next step throws ConcurrentModificationException. B never receives the BlockInfo, and the exception propagates to the reporting thread. With the new field, the same event reaches A and then B, and nothing throws. On the next block event, the snapshot holds A, B, C, and all three are called in that order. With no interceptors registered, both versions call nothing.

A test should pin down the re-entrant case, since it is deterministic. Register an interceptor that adds a second one inside onBlock. Fire one event through the listener and assert that no exception escapes and the second interceptor is not called. Fire another event and assert that both are called, in order. A second test can register the same interceptor twice and check that it is called twice per event, so the duplicate rule stays covered.

@@ -23,8 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BlockCanaryInternals {
 
@@ -40,8 +40,12 @@
     /**
      * Interceptors are called in the order they were added, and duplicates are called once per
      * addition.
-     */
-    private List<BlockInterceptor> mInterceptorChain = new LinkedList<>();
+     * <p>
+     * Copy-on-write because block events are dispatched on the monitors' threads (the GL thread
+     * among them) while interceptors may be added from any thread, even from inside onBlock. Each
+     * dispatch walks a snapshot, so a concurrent addition never breaks it.
+     */
+    private final List<BlockInterceptor> mInterceptorChain = new CopyOnWriteArrayList<>();
 
     public LooperMonitor monitor;
 
@@ -100,12 +104,12 @@
                     LogWriter.writeBlockLog(blockInfo.toString());
                 }
 
-                if (mInterceptorChain.size() != 0) {
-                    for (BlockInterceptor interceptor : mInterceptorChain) {
-                        // Every interceptor gets the same BlockInfo instance, so changes made by
-                        // one are visible to those after it.
-                        interceptor.onBlock(getContext().provideContext(), blockInfo);
-                    }
+                // Iterates a snapshot of the chain: interceptors added while this event is being
+                // dispatched are not called for it, only for later events.
+                for (BlockInterceptor interceptor : mInterceptorChain) {
+                    // Every interceptor gets the same BlockInfo instance, so changes made by
+                    // one are visible to those after it.
+                    interceptor.onBlock(getContext().provideContext(), blockInfo);
                 }
             }
         };
@@ -142,6 +146,10 @@
         return sContext;
     }
 
+    /**
+     * Safe to call from any thread at any time. An interceptor added while a block event is being
+     * dispatched receives every later event, but not the one in progress.
+     */
     public void addBlockInterceptor(BlockInterceptor blockInterceptor) {
         mInterceptorChain.add(blockInterceptor);
     }
